A cart delete can end without the calling screen hearing anything. If the shopper dismisses the progress dialog, the request fails, or the answer is empty or unreadable, the delete listener stays silent, although the server may already have removed the product. The cart on screen can then be wrong with no cue to reload it. Callers should be able to opt in to being told of every such ending: which product it concerned, whether the cart changed, did not change or is in doubt, and the result code if there is one. Callers that do not opt in must see no difference.

The task has one channel back to its caller, the IdeleteGoods listener, and that channel is used only in the best case: a result arrives, it is not null, the dialog has not been dismissed, and the text parses as JSON with an integer resCode. Every other ending is silent as far as the caller is concerned. For a screen that shows a cart this matters more than usual, because the silent endings include some in which the product really is gone.

The dismissed dialog is the clearest case. The class comment says that the progress dialog is cancellable and that the finishing methods close it unless the user already did. The isCancelled flag carries that fact, and both finishing methods test it before doing anything. When it is set in onPostExecute, a perfectly good answer is dropped. The shopper has closed a dialog, not undone a delete, so the answer still says something true about the cart.

The other silent endings are an exception, a null result and a result that is not usable JSON. An exception yields a toast at best. A null result skips the whole body and leaves the dialog open. An unparseable one lands in the JSONException branch, which prints a stack trace and stops there. In all three the caller cannot tell whether the cart still matches the server.

The obvious shortcut is to call the existing listener in these cases with isDelete set to false. I reject that, because false means today that the server answered with a code other than 1 or 2. Reusing it for a lost answer would claim that the product is still there when nobody knows. It would also start calling existing listeners at moments when they are quiet now, including after the shopper has closed the dialog.

Adding a second method to IdeleteGoods is no better. The cart adapter implements that interface anonymously with its single method, and a new abstract method would stop it compiling. So I want a separate, optional interface with its own setter. I call it IdeleteGoodsUnreported, since its meaning is exactly the set of endings that IdeleteGoods does not report. Without one set, nothing new happens.

What should it say? The caller's real question is whether to reload or adjust the cart, so I describe the state of the cart and not the technical reason. CART_CHANGED means the server confirmed the removal after the dialog was dismissed. CART_UNCHANGED means it answered late with a failure code. CART_UNKNOWN covers exceptions, null results and unreadable answers, where the honest reply is that the cart may have changed or not. A caller can reload on the first and last and ignore the middle one.

The callback also carries the store, goods and product ids. The adapter builds the task from a list position, and by the time a late answer arrives the shopper may well have scrolled or altered the list, so a remembered position is a weak handle. The ids are what the task was constructed with, so handing them back costs nothing and identifies the product safely.

The result code goes along as a String, null when there is none. The answer's resCode is an int, but CodeException.getCode() is assigned to a String in the present code, and converting that to a number would bring in a parse that could fail. Turning the int into text always works. In onException I read the code before the dialog handling, outside the isCancelled test, because it is wanted whether or not the dialog is still up.

Timing is a choice too. I could notify at the moment of dismissal, but then the answer is not known and the caller would have to be told "unknown" every time. Waiting until the task finishes gives a definite state in most dismissed cases, and it also keeps the count simple: each finishing path makes one call, to one listener or the other. This relies on AsyncWeakTask calling either onPostExecute or onException for a finished task, which its use here suggests but which is worth checking.

Take store "7", goods "31" and product "58", with the dialog dismissed and the answer {"resCode":2} arriving afterwards. Today onPostExecute finds isCancelled true and does nothing. With the change, the late answer is parsed, 2 counts as a success, and the unreported listener receives CART_CHANGED, "7", "31", "58" and "2". Had the code been 0, it would receive CART_UNCHANGED and "0". With the dialog still open, the same answer of 2 gives deleteGoods(true, 2) both before and after.

Now take an answer of plain text such as "busy" with the dialog open. The JSONObject constructor throws, today's branch prints the trace, and the caller waits forever. Afterwards the trace is still printed, and the listener gets CART_UNKNOWN with a null code. If the dialog has already been dismissed, the same text also gives CART_UNKNOWN, but without a trace, because nothing is logged in that situation today and I do not want to add output for callers who never opted in.

The rule that 1 and 2 both mean success now has two users, the normal path and the late one. The present if chain spells it out with two identical branches and a third for failure. I move the test into one small private method and pass its result straight to deleteGoods. The values reaching the existing listener are the same for every code: true for 1 and 2, false otherwise, with the code itself untouched. If the rule were copied instead, the two paths could drift apart.

Some things I deliberately leave alone. A null result still leaves the dialog open; closing it would be a visible change for everyone, and the shopper can dismiss it. The toasts in onException keep their texts and conditions, and the new notification comes after them, so a listener that opens its own view does so once the dialog has been dealt with. Two comments become untrue, the one saying a null result is ignored entirely and the one saying the listener is not called for a bad response, so both need rewording, and the class comment should mention the second listener.

Tests should pin down that exactly one listener is called per ending. The useful cases are codes 1, 2 and 0 with the dialog open and with it dismissed, a null result, unreadable text in both dialog states, a CodeException whose code must come through, and some other exception, which must give a null code. Each of the silent cases should also run with no unreported listener set, to show that the class then behaves just as quietly as it does now.

@@ -3,7 +3,8 @@
  * result to an IdeleteGoods listener. onPreExecute shows a cancellable progress dialog, the
  * background step sends a GET to the delete endpoint, and onPostExecute or onException closes the
  * dialog unless the user already dismissed it. The listener is set through deleteGoods and must be
- * in place before the task finishes.
+ * in place before the task finishes. An optional IdeleteGoodsUnreported listener, set through
+ * deleteGoodsUnreported, is told of the endings that IdeleteGoods does not hear of.
  */
 package com.norralin.mall.task;
 
@@ -32,6 +33,7 @@
 	private String productId;// 产品ID
 	private String storeId;
 	private IdeleteGoods ideleteGoods;// 接口回调删除购物车监听
+	private IdeleteGoodsUnreported ideleteGoodsUnreported;// 未回调ideleteGoods时的监听，可为空
 
 	/**
 	 * The mallGoodsId argument is stored as goodsId and sent under that name.
@@ -48,6 +50,30 @@
 		void deleteGoods(boolean isDelete, int resCode);
 	}
 
+	/**
+	 * Called when the task finishes without a call to IdeleteGoods, so that the caller can decide
+	 * whether the cart it shows has to be reloaded.
+	 */
+	public interface IdeleteGoodsUnreported {
+		/** The product was removed, but the dialog was dismissed before the answer came. */
+		int CART_CHANGED = 1;
+		/** The answer was a failure code and came after the dialog was dismissed. */
+		int CART_UNCHANGED = 2;
+		/** The request failed or its answer was unreadable; the product may be gone or not. */
+		int CART_UNKNOWN = 3;
+
+		/**
+		 * The three ids are those the task was created with.
+		 * 
+		 * @param cartState
+		 *            one of the CART_ constants
+		 * @param resCode
+		 *            the code of the answer or of the CodeException, null if there is none
+		 */
+		void deleteGoodsUnreported(int cartState, String storeId, String goodsId, String productId,
+				String resCode);
+	}
+
 	@Override
 	protected void onPreExecute(Object[] objs) {
 		super.onPreExecute(objs);
@@ -81,6 +107,11 @@
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
 
+		String failCode = null;
+		if (e instanceof CodeException) {
+			failCode = ((CodeException) e).getCode();
+		}
+
 		if (!isCancelled) {
 			pDialog.setOnDismissListener(null);
 			pDialog.dismiss();
@@ -113,13 +144,16 @@
 				}
 			}
 		}
+
+		// IdeleteGoods is never told of an exception, whether the dialog was dismissed or not.
+		notifyUnreported(IdeleteGoodsUnreported.CART_UNKNOWN, failCode);
 	}
 
 	@Override
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
 
-		// A null result is ignored entirely, leaving the dialog open.
+		// A null result leaves the dialog open and goes to the unreported listener only.
 		if (result != null) {
 			if (!isCancelled) {
 
@@ -129,22 +163,19 @@
 					JSONObject json = new JSONObject(result.toString());
 					int resCode = json.getInt("resCode");
 
-					// Both 1 and 2 count as success, with the code passed on unchanged; any other
-					// code reports failure.
-					if (resCode == 1) {
-						ideleteGoods.deleteGoods(true, resCode);
-					} else if (resCode == 2) {
-						ideleteGoods.deleteGoods(true, resCode);
-					} else {
-						ideleteGoods.deleteGoods(false, resCode);
-					}
+					ideleteGoods.deleteGoods(isDeleteCode(resCode), resCode);
 
 				} catch (JSONException e) {
-					// Only JSONException is caught; a bad response is logged and the listener is
-					// not called.
+					// Only JSONException is caught; a bad response is logged and goes to the
+					// unreported listener instead of IdeleteGoods.
 					e.printStackTrace();
+					notifyUnreported(IdeleteGoodsUnreported.CART_UNKNOWN, null);
 				}
+			} else {
+				notifyLateAnswer(result);
 			}
+		} else {
+			notifyUnreported(IdeleteGoodsUnreported.CART_UNKNOWN, null);
 		}
 	}
 
@@ -156,4 +187,43 @@
 	public void deleteGoods(IdeleteGoods deleteGoods) {
 		this.ideleteGoods = deleteGoods;
 	}
+
+	/**
+	 * 未回调IdeleteGoods时的监听，可不设置
+	 * 
+	 * @param deleteGoodsUnreported
+	 */
+	public void deleteGoodsUnreported(IdeleteGoodsUnreported deleteGoodsUnreported) {
+		this.ideleteGoodsUnreported = deleteGoodsUnreported;
+	}
+
+	/**
+	 * Both 1 and 2 count as success; any other code is a failure.
+	 */
+	private boolean isDeleteCode(int resCode) {
+		return resCode == 1 || resCode == 2;
+	}
+
+	/**
+	 * Reports an answer that came after the user dismissed the dialog.
+	 */
+	private void notifyLateAnswer(Object result) {
+		int cartState = IdeleteGoodsUnreported.CART_UNKNOWN;
+		String lateCode = null;
+		try {
+			int resCode = new JSONObject(result.toString()).getInt("resCode");
+			cartState = isDeleteCode(resCode) ? IdeleteGoodsUnreported.CART_CHANGED
+					: IdeleteGoodsUnreported.CART_UNCHANGED;
+			lateCode = String.valueOf(resCode);
+		} catch (JSONException e) {
+			// An unreadable late answer is reported as CART_UNKNOWN without a code.
+		}
+		notifyUnreported(cartState, lateCode);
+	}
+
+	private void notifyUnreported(int cartState, String resCode) {
+		if (ideleteGoodsUnreported != null) {
+			ideleteGoodsUnreported.deleteGoodsUnreported(cartState, storeId, goodsId, productId, resCode);
+		}
+	}
 }
